The renderer interface mixes argument orders. drawShape, drawTextBlock and the 15-argument drawPanel and drawFrame take height before width. drawVector takes y before x. Everything else takes x, y, width, height. Only comments warn about this, so a screen that passes a box the usual way gets a silently swapped shape or text block, with no compile error, because every argument is an int. Screens need a way to draw these boxes in the usual x, y, width, height order without changing the interface, which existing renderers implement. The documentation should say which overloads have such a form and which do not.

The interface is a large set of drawing methods, several of which exist under more than one name and argument list. Most take their box as x, y, width, height, the same order as the drawRect and drawBorder methods it declares. A handful do not. drawShape takes height before width, and so does drawTextBlock. The 15-argument drawPanel and drawFrame share drawTextBlock's argument list, so they also take height before width. drawVector takes y before x. drawLabeledBox takes two corners instead of a size. The four-argument drawHighlight takes no x at all.

Today the only protection is the javadoc on each method. That is weak. Every one of these coordinates is an int, so swapping width and height compiles cleanly and draws the wrong thing.

Here is an example. A screen that wants a shape at 10, 20 that is 100 wide and 40 tall would naturally write drawShape(g, 10, 20, 100, 40), because that is how drawRect, drawBorder and drawPanel read. Under the current signature the renderer receives height 100 and width 40, so the shape comes out tall and narrow.

The same happens with drawVector. Someone who writes drawVector(g, lines, 30, 50) meaning x 30 and y 50 gets the lines at y 30 and x 50.

The obvious fix would be new abstract methods with the usual order, or correcting the existing signatures. Neither works here. This is a MIDP interface and there are no default methods. At least one class, UiPainter, implements it, and adding abstract methods would break that class until it and any other implementor are updated. Reordering parameters of existing methods would be worse. The types are identical, so every existing call would still compile and would silently start drawing swapped boxes. The existing signatures have to stay exactly as they are.

What a Java interface can carry without touching its implementors is a nested class. I will add a small final class inside the interface, called Normalized. It has a private constructor and only static methods. Each method takes the UiRenderer as its first argument and the box in the usual order, then forwards to the real method with the arguments put into that method's order.

Normalized.drawShape(renderer, g, x, y, width, height) calls renderer.drawShape(g, x, y, height, width). Normalized.drawVector(renderer, g, lines, x, y) calls renderer.drawVector(g, lines, y, x).

drawTextBlock, drawPanel and drawFrame get 16-argument forms. In these the width moves in front of the height, and every other argument keeps its position and meaning. The caller's list and the forwarded list therefore differ only in those two slots. That is easy to check by eye, and it keeps selected, firstVisible, itemSpacing, itemWidth, headerHeight, maxItems, visibleCount, values, hints and text in the order that callers of the interface already use.

With the helper, the earlier example becomes Normalized.drawShape(renderer, g, 10, 20, 100, 40). The renderer receives drawShape(g, 10, 20, 40, 100), which is height 40 and width 100, the shape the screen asked for. The vector example becomes Normalized.drawVector(renderer, g, lines, 30, 50) and reaches the renderer as drawVector(g, lines, 50, 30), so y is 50 and x is 30.

Nested classes in an interface are implicitly public and static, so the names are simply UiRenderer.Normalized.drawShape and so on. The class is final and its constructor private, so nobody can instantiate or subclass it. The private constructor is allowed because it is a member of the nested class, not of the interface. The only types used are Graphics, Vector and UiRenderer, and all three are already imported or declared in the file. No new import is needed.

Some overloads deliberately get no such form, and I want the documentation to say so rather than leave a reader wondering.

drawLabeledBox takes start and end corners. Turning a width and height into an end corner means deciding whether the end is x plus width or x plus width minus one. I cannot settle that from the interface alone; it depends on how the implementations probably treat the end point. A guessed conversion would be a new source of off-by-one boxes, so that method stays as it is and its javadoc says it has no normalized form.

The four-argument drawHighlight has no x, so there is no order to fix. The five-argument drawHighlight already uses the usual order. Its comment gets the same note.

Besides the new class, the javadoc at the top of the interface gains a sentence pointing at Normalized. The comments on drawShape, drawTextBlock, drawVector and the three-overload drawFrame gain a sentence naming the matching normalized method. The 15-argument drawPanel and drawFrame get their own javadoc. Until now only drawTextBlock's comment said they take height before width, and someone reading just the drawFrame overload comment could easily miss it.

None of the existing comments become false. Height still comes before width, and y still comes before x, in the real methods. The additions only describe the new way around that.

Nothing changes for existing callers. UiPainter's methods and every call into the interface compile and behave as before, because no abstract method is added, removed or altered. The aliases section's own line comment is untouched, and its methods keep their signatures. The helper is purely opt-in: screens that already pass the odd orders correctly can keep doing so.

A test should pin down the forwarding exactly. A recording implementation of UiRenderer, or a mock, can capture the arguments each method receives.

For drawShape, Normalized.drawShape with 10, 20, 100, 40 must arrive as 10, 20, 40, 100. For drawVector, lines with 30 and 50 must arrive with 50 and 30, and the same Vector instance must be passed through.

For each of the three 16-argument forms, use distinct values in every slot and check two things. The width and height must land swapped into the interface order, and all other arguments, including the two arrays and the string, must arrive unchanged and in place. The check also has to confirm that drawPanel forwards to the 15-argument drawPanel and not to one of the short overloads, and likewise for drawFrame.

Finally, a compile-level check that UiPainter still implements the interface unchanged confirms that no implementor had to move.

@@ -4,7 +4,9 @@
 
 /**
  * Drawing interface the screens render through. Many methods are overloads that differ only in
- * argument lists, so the count and order of arguments pick the method.
+ * argument lists, so the count and order of arguments pick the method. Overloads whose arguments
+ * do not follow the usual x, y, width, height order can also be called through {@link Normalized},
+ * which takes them in that order.
  */
 public interface UiRenderer
 {
@@ -19,7 +21,8 @@
 	void drawBorder(Graphics g, int x, int y, int width, int height, int color, int borderColor, int style);
 
 	/**
-	 * Height comes before width here, unlike drawBorder and drawRect.
+	 * Height comes before width here, unlike drawBorder and drawRect. Normalized.drawShape takes
+	 * width before height and forwards here.
 	 */
 	void drawShape(Graphics g, int x, int y, int height, int width);
 
@@ -46,7 +49,8 @@
 	void drawRect(Graphics g, int x, int y, int width, int height);
 	
 	/**
-	 * Takes start and end corners instead of a width and height.
+	 * Takes start and end corners instead of a width and height. There is no Normalized form of
+	 * this method, since the end corners are not a width and height.
 	 */
 	void drawLabeledBox(Graphics g, int startX, int startY, int endX, int endY, int circleSizeX, int circleSizeY, int color, String message, int className, int extra);
 	void drawBar(Graphics g, int x, int y, int height, boolean topLine);
@@ -66,7 +70,7 @@
 
 	/**
 	 * Height comes before width. The 15-argument drawPanel and drawFrame below share this argument
-	 * list.
+	 * list. Normalized.drawTextBlock takes width before height and forwards here.
 	 */
 	void drawTextBlock(Graphics g, int x, int y, int height, int width, int selected, int firstVisible, int itemSpacing, int itemWidth, int headerHeight, int maxItems,int visibleCount, int[] values, int[] hints, String text);
 
@@ -82,7 +86,7 @@
 	void drawPanel(Graphics g, int x, int y, int width, int height, int style);
 	void drawIconAt(Graphics g, int key, int startX, int startY);
 	/**
-	 * Takes y before x.
+	 * Takes y before x. Normalized.drawVector takes x before y and forwards here.
 	 */
 	void drawVector(Graphics g, Vector lines, int y, int x);
 	void drawPanelAlt(Graphics g, int x, int y, int width, int leftShift, int rightShift);
@@ -106,7 +110,8 @@
 	void drawFrame(Graphics g, int x, int y, int width, int height, int style);
 	/**
 	 * drawFrame has three overloads: with a style, without one, and with the long text-block
-	 * argument list.
+	 * argument list. Only the last one takes height before width; Normalized.drawFrame takes
+	 * width before height and forwards to it.
 	 */
 	void drawFrame(Graphics g, int x, int y, int width, int height);
 	void drawPanel(Graphics g, int x, int y, int width, int height);
@@ -114,7 +119,8 @@
 	void drawBorder(Graphics g, int x, int y, int width, int height);
 	void drawSelection(Graphics g, int x, int y, int width, int height);
 	/**
-	 * This overload takes no x, unlike the five-argument drawHighlight.
+	 * This overload takes no x, unlike the five-argument drawHighlight. There is no Normalized form
+	 * of it.
 	 */
 	void drawHighlight(Graphics g, int y, int width, int height);
 	void drawScrollArrows(Graphics g, int x, int y, int width, int leftShift, int rightShift);
@@ -122,6 +128,68 @@
 	 * Same argument list as drawList.
 	 */
 	void drawGrid(Graphics g, int cellSize, int columns, int rows, boolean hideCursor, int focusIndex, int[] cellData);
+	/**
+	 * Height comes before width, as in drawTextBlock. Normalized.drawPanel takes width before
+	 * height and forwards here.
+	 */
 	void drawPanel(Graphics g, int x, int y, int height, int width, int selected, int firstVisible, int itemSpacing, int itemWidth, int headerHeight, int maxItems, int visibleCount, int[] values, int[] hints, String text);
+	/**
+	 * Height comes before width, as in drawTextBlock. Normalized.drawFrame takes width before
+	 * height and forwards here.
+	 */
 	void drawFrame(Graphics g, int x, int y, int height, int width, int selected, int firstVisible, int itemSpacing, int itemWidth, int headerHeight, int maxItems, int visibleCount, int[] values, int[] hints, String text);
+
+	/**
+	 * Calls the overloads whose arguments do not follow the usual order (x before y, width before
+	 * height) through methods that do, so screens can pass every box the same way. Each method
+	 * only reorders its arguments and forwards them to the given renderer.
+	 */
+	final class Normalized
+	{
+		private Normalized()
+		{
+		}
+
+		/**
+		 * Same as drawShape, with width before height.
+		 */
+		public static void drawShape(UiRenderer renderer, Graphics g, int x, int y, int width, int height)
+		{
+			renderer.drawShape(g, x, y, height, width);
+		}
+
+		/**
+		 * Same as drawVector, with x before y.
+		 */
+		public static void drawVector(UiRenderer renderer, Graphics g, Vector lines, int x, int y)
+		{
+			renderer.drawVector(g, lines, y, x);
+		}
+
+		/**
+		 * Same as drawTextBlock, with width before height. The other arguments keep their order.
+		 */
+		public static void drawTextBlock(UiRenderer renderer, Graphics g, int x, int y, int width, int height, int selected, int firstVisible, int itemSpacing, int itemWidth, int headerHeight, int maxItems, int visibleCount, int[] values, int[] hints, String text)
+		{
+			renderer.drawTextBlock(g, x, y, height, width, selected, firstVisible, itemSpacing, itemWidth, headerHeight, maxItems, visibleCount, values, hints, text);
+		}
+
+		/**
+		 * Same as the 15-argument drawPanel, with width before height. The other arguments keep
+		 * their order.
+		 */
+		public static void drawPanel(UiRenderer renderer, Graphics g, int x, int y, int width, int height, int selected, int firstVisible, int itemSpacing, int itemWidth, int headerHeight, int maxItems, int visibleCount, int[] values, int[] hints, String text)
+		{
+			renderer.drawPanel(g, x, y, height, width, selected, firstVisible, itemSpacing, itemWidth, headerHeight, maxItems, visibleCount, values, hints, text);
+		}
+
+		/**
+		 * Same as the 15-argument drawFrame, with width before height. The other arguments keep
+		 * their order.
+		 */
+		public static void drawFrame(UiRenderer renderer, Graphics g, int x, int y, int width, int height, int selected, int firstVisible, int itemSpacing, int itemWidth, int headerHeight, int maxItems, int visibleCount, int[] values, int[] hints, String text)
+		{
+			renderer.drawFrame(g, x, y, height, width, selected, firstVisible, itemSpacing, itemWidth, headerHeight, maxItems, visibleCount, values, hints, text);
+		}
+	}
 }
